Every chat request gets the same read timeout, so a stream that goes silent keeps its caller waiting 120 seconds, however quickly that caller wants to give up or however long a slow answer needs. Let a caller choose, when building a chat request, how long a silent gap that one request tolerates. A zero or negative value should be rejected immediately. Callers that choose nothing must keep today's behaviour.

The read timeout exists only as READ_TIMEOUT_MS, 120000 milliseconds, and its comment explains that OkHttp applies it between reads. createRequest takes nothing but ChatParams, and the interceptor ends with a plain chain.proceed, so nothing between the two can alter that limit for one request. A short exchange that should fail quickly and a long answer with slow pauses therefore share one tolerance. The only way round it is for a caller to derive its own client, which spreads timeout handling outside this object.

I want the choice to sit where the request is built, because that is the call a chat sender already makes. An OkHttp Request has no timeout field, but it can carry a typed tag, and an application interceptor can change the read timeout through chain.withReadTimeout. So createRequest stores the value in a small private ReadTimeout tag, and AuthInterceptor reads it just before proceeding. I prefer this to a private header, which would have to be stripped before sending, and to a second client, which would duplicate the configuration for a single number. The tag never reaches the server, so the URL, headers and body built here stay as they are.

The new parameter is nullable and defaults to null. MessageHelper calls createRequest with one argument, and that still compiles and produces a request without the tag, for which the interceptor proceeds on the unchanged chain. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Requests built without createRequest carry no such tag either, so they keep the client's setting.

Zero needs a decision, because OkHttp reads it as no timeout at all, and a silent stream could then hang indefinitely. A negative value is refused by OkHttp, but only inside the interceptor, which for an enqueued call runs on a background thread and throws something other than an IOException. Checking with require in createRequest raises an IllegalArgumentException at the line that passed the bad number. The parameter is an Int because withReadTimeout takes one, which also avoids a narrowing conversion. The comment on READ_TIMEOUT_MS has to say that its 120 seconds is now a default.

Take a server that accepts the request and then sends nothing. Today createRequest(params) leads to a read timeout after 120 seconds, and it still does afterwards. With 30000 as the second argument, the same silence fails after 30 seconds, while a stream that sends something every 20 seconds keeps running however long it lasts in total. Passing 0 throws before any request exists. A test should pin down those three cases, ideally with a local server that delays its body and values of a few hundred milliseconds. It should also send a default request after a short-timeout one through the same client, to show that the shorter limit does not carry over.

@@ -36,7 +36,8 @@
     private const val CONNECT_TIMEOUT_MS = 10000L
     /**
      * OkHttp applies the read timeout between reads, so a stream can run longer in total as long
-     * as no single gap exceeds 120 seconds; connecting still fails after 10 seconds.
+     * as no single gap exceeds 120 seconds; connecting still fails after 10 seconds. This is the
+     * default gap; createRequest can set another one for a single request.
      */
     private const val READ_TIMEOUT_MS = 120000L
     private const val WRITE_TIMEOUT_MS = 120000L
@@ -65,11 +66,24 @@
             .build()
     }
 
-    fun createRequest(params: ChatParams): Request {
+    /** Request tag that carries a per-request read timeout from createRequest to AuthInterceptor. */
+    private class ReadTimeout(val millis: Int)
+
+    /**
+     * Builds the chat request. readTimeoutMs is the longest silent gap this request tolerates, in
+     * milliseconds; null keeps the client's read timeout.
+     */
+    @JvmOverloads
+    fun createRequest(params: ChatParams, readTimeoutMs: Int? = null): Request {
+        // OkHttp treats 0 as "no timeout", which would let a silent stream hang forever.
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
         val paramJson = GsonUtils.toJson(RequestContent.withDeviceInfo(params))
         return Request.Builder()
             .url(ServerHosts.resolve(CHAT_API_URL))
             .addHeader("Content-Type", "application/octet-stream")
+            .tag(ReadTimeout::class.java, readTimeoutMs?.let { ReadTimeout(it) })
             .post(paramJson.toRequestBody(JSON_MEDIA_TYPE))
             .build()
     }
@@ -111,7 +125,14 @@
             }
             newRequest.addHeader("X-Yolo-Auth", requestIv)
             newRequest.addHeader("x-token", "")
-            return chain.proceed(newRequest.build())
+            // A request cannot hold a timeout itself, so the tagged value is applied to the chain.
+            val readTimeout = request.tag(ReadTimeout::class.java)
+            val timedChain = if (readTimeout != null) {
+                chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            return timedChain.proceed(newRequest.build())
         }
     }
 }
